When a page loaded through the authenticated web view answers 401, the strategy refreshes the session and reloads the page, but it never stops trying. If the server keeps rejecting the refreshed session, the main frame loops through refresh and reload without end. That keeps hitting the backend, keeps the loading state busy and never tells the screen anything went wrong. A main-frame url should get only a small, fixed number of refresh-and-retry rounds. After that, the failure should reach the existing error publisher in a form callers can recognise. Subresource 401s should behave exactly as they do now.

Today a 401 is handled in the custom client's onReceivedHttpError. Any response with status 401 starts interactor.refreshSessionId() on the io scheduler and observes the result on the main thread. The new id is put into the shared headers map under "brainlangsessid". If the failed request was for the main frame, the WebView stops loading and calls loadUrl on the same url. The url gets the headers when isSiteUrl accepts it and goes bare otherwise. A refresh that errors goes to getErrorPublisher() and nothing reloads.

Nothing in that path counts anything. If the refreshed session is still rejected, because the account was revoked or the server needs something the app cannot supply, the reload hits a 401 again. That starts another refresh and another reload, and it has no exit. The loop is self-sustaining because the retry goes through view.loadUrl directly, and its 401 lands back in the same onReceivedHttpError. So the problem is real in these lines, not hypothetical.

Take a main-frame url X on the configured host that the server always answers with 401. Under the present lines the sequence is 401, refresh, reload X, 401, refresh, reload X, and so on for as long as the screen lives. Each round costs a session refresh call and a page request, and the user sees a page that never settles. Under the new lines, with MAX_SESSION_REFRESHES set to 2, the first 401 on X records one attempt and refreshes, and the second records a second attempt and refreshes. The third finds two attempts used, which is not below the limit. It then publishes a SessionRejectedException carrying X and 2 and returns without refreshing. The WebView keeps the 401 response it got, which is what it shows today between rounds anyway.

The counter is per url and lives in a map created inside handleBack next to headers. That fits how handleBack already works: every call builds a fresh CompositeDisposable, a fresh header map and a fresh client. A fresh HashMap<String, Integer> in the same place means each new load from the host starts with a clean budget, and I need no field on a Parcelable object. Nothing has to be parcelled or reset from outside. All reads and writes of the map happen in onReceivedHttpError and shouldOverrideUrlLoading, which WebView calls on the UI thread. A plain HashMap is therefore enough, without atomics or synchronisation.

I key by url rather than keeping one counter for the whole WebView. A single counter would let a page that legitimately needed one refresh use up the budget of the next page. Keying by url also matches how the retry itself works, since it reloads exactly request.getUrl().toString(). The same string becomes the key, so the retry of X and the count for X stay in step.

The limit applies only to requests where request != null and request.isForMainFrame(). Subresource 401s today refresh the session and only update the header map, never reloading anything. They cannot loop through this code on their own, so they keep their current behaviour and are not counted. A null request was never eligible for a reload either and also still refreshes as before. Because the check sits before the refresh is started, an exhausted url does not even trigger the network call. That is the point: a session the server keeps refusing is not hammered with refreshes.

The budget is consumed when the refresh starts, not when it succeeds. If refreshSessionId() itself fails, that failure already goes to the error publisher and nothing reloads, so the round ends anyway. Counting it is harmless and keeps the rule simple: one 401 on the main frame, one attempt used. The counting lives in a small private helper, takeRefreshAttempt. It reads the current count, treats a missing entry as zero, refuses once the count reaches MAX_SESSION_REFRESHES and otherwise stores count + 1. Keeping it out of the anonymous client keeps the already deep nesting of onReceivedHttpError from getting worse. It is also the piece a unit test can check without a WebView.

I choose 2 rather than 1 on purpose. After a successful refresh the entry for X stays at 1 within this handleBack call. If the session expires again later and the host reloads X without navigating through shouldOverrideUrlLoading, there is still one refresh left. A limit of 1 would turn that ordinary second expiry into a reported failure. A larger number buys nothing. If two consecutive refreshes are both rejected, a third is very unlikely to differ.

The budget is cleared for a target in the in-app branch of shouldOverrideUrlLoading, just before that branch calls loadUrl. When the user or the page navigates to a url again, that is a new intent, and it should get a new chance even if an earlier visit ran out. This does not reopen the loop. The retry inside the refresh callback calls view.loadUrl directly, which does not pass through shouldOverrideUrlLoading, so retries still count against the same entry. The external-browser branch is left alone because it never loads into this WebView. One edge case remains. A 401 page that contains script navigating straight back to the same url would reset its own budget on every bounce. Such a page is under the server's control, and each bounce needs a fresh navigation rather than an automatic refresh loop, so I accept it.

On giving up, the code reports a dedicated exception instead of a generic one. The error publisher already carries Throwables from getSessionId, fetchMasterData and refreshSessionId. A SessionRejectedException extending IllegalStateException lets the host tell "the server keeps refusing this session" apart from network errors and send the user to sign in again. Callers that treat every Throwable the same still work unchanged. The exception exposes the url and the attempt count as fields and getters, in the file's existing style of public final fields plus accessors. Its message mentions only the count, so no address ends up in log output.

The return on giving up skips super.onReceivedHttpError, just as the 401 path skips it today. The base client therefore sees no new call it did not see before. Other status codes and a null response still go to super through the untouched else branch.

Callers construct the strategy with title, url and configuration, and none of that changes. The constructor, the parcel format and the Koin wiring stay as they are. The new constant and the new nested class are additions only. The file's header comment describes the 401 behaviour as unconditional, so it needs mending to say the retries are bounded and the rejection goes to the error publisher. The comment above the 401 branch needs the same.

A test should drive the client with a fake SessionRefresher that always succeeds and a server that always answers 401 for the main frame. It should assert that refreshSessionId is called exactly twice for X and that one SessionRejectedException with url X and attempts 2 reaches the error publisher. Further cases: a subresource 401 after the budget is spent still refreshes and does not publish; a navigation to X through shouldOverrideUrlLoading restores two more attempts; and a fresh handleBack call starts from zero. takeRefreshAttempt deserves direct checks too. It should return true, true, then false for the same key, with keys counted independently.

@@ -4,7 +4,8 @@
  * with an app marker header and the session header. The client keeps that same header map, so
  * later navigations to the same host carry the current session id, while other hosts load without
  * headers or go to an external browser. A 401 on the main frame refreshes the session and reloads
- * the failed url. The interactor comes lazily from Koin's root scope, and the strategy is
+ * the failed url, but only a bounded number of times per url; after that the rejection goes to the
+ * error publisher. The interactor comes lazily from Koin's root scope, and the strategy is
  * parcelled as title, url and configuration.
  */
 package com.solsalor.webcontent.strategy;
@@ -57,6 +58,12 @@
     */
    public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DefaultAuthWebViewStrategy.class), "webContentInteractor", "getWebContentInteractor()Lcom/solsalor/webcontent/WebContentInteractor;"))};
    public static final Parcelable.Creator CREATOR = new DefaultAuthWebViewStrategy.ParcelCreator();
+   /**
+    * How many session refreshes a main-frame url may trigger through 401 responses before the
+    * rejection is published instead of refreshed again. Two leaves room for one later expiry after
+    * a successful refresh of the same url.
+    */
+   public static final int MAX_SESSION_REFRESHES = 2;
    public final String title;
    public final String url;
    public final WebViewConfiguration webViewConfiguration;
@@ -84,11 +91,26 @@
       // id, are seen by every later loadUrl that passes this map.
       final HashMap headers = new HashMap();
       headers.put("X-FROMAPP", "AppWebView");
+      // Session refreshes used per main-frame url during this call; touched only on the main
+      // thread, from the client callbacks and the refresh result.
+      final HashMap<String, Integer> refreshAttempts = new HashMap<String, Integer>();
       final WebviewUrlClient client = new WebviewUrlClient(this, this.getLoadingPublisher()) {
          @Override
          public void onReceivedHttpError(final WebView webView, final WebResourceRequest request, WebResourceResponse errorResponse) {
-            // An expired session is refreshed and the main frame is reloaded with the new session id.
+            // An expired session is refreshed and the main frame is reloaded with the new session id,
+            // up to MAX_SESSION_REFRESHES times per main-frame url.
             if(errorResponse != null && errorResponse.getStatusCode() == 401) {
+               // A main-frame url that has used up its refreshes is reported instead of refreshed
+               // again, so a session the server keeps rejecting cannot reload the page forever.
+               // Subresources and a null request are not counted and refresh as before.
+               if(request != null && request.isForMainFrame()) {
+                  String rejectedUrl = request.getUrl().toString();
+                  if(!DefaultAuthWebViewStrategy.this.takeRefreshAttempt(refreshAttempts, rejectedUrl)) {
+                     DefaultAuthWebViewStrategy.this.getErrorPublisher().onNext(new DefaultAuthWebViewStrategy.SessionRejectedException(rejectedUrl, MAX_SESSION_REFRESHES));
+                     return;
+                  }
+               }
+
                // The refresh runs on the io scheduler and its result is handled on the main
                // thread, where the WebView may be touched; the subscription joins the disposables
                // so it is disposed with the rest.
@@ -159,6 +181,9 @@
             } else if(view != null) {
                // requestUri is null, so a null request again yields "null".
                String target = String.valueOf(request != null?request.getUrl():requestUri);
+               // A navigation the page asks for gets a fresh refresh budget; the retry after a
+               // refresh calls loadUrl directly and does not come through here.
+               refreshAttempts.remove(target);
                if(DefaultAuthWebViewStrategy.this.isSiteUrl(target)) {
                   view.loadUrl(target, headers);
                } else {
@@ -252,6 +277,21 @@
       return this.url;
    }
 
+   /**
+    * Records one session refresh for a main-frame url. Returns false, without recording, once the
+    * url has already used MAX_SESSION_REFRESHES refreshes in the given map.
+    */
+   private boolean takeRefreshAttempt(Map<String, Integer> attempts, String failedUrl) {
+      Integer used = attempts.get(failedUrl);
+      int count = used != null ? used : 0;
+      if(count >= MAX_SESSION_REFRESHES) {
+         return false;
+      }
+
+      attempts.put(failedUrl, count + 1);
+      return true;
+   }
+
    private boolean isSiteUrl(String target) {
       // Compares hosts case-insensitively; false when the strategy url or the target has no host,
       // or the target is null.
@@ -317,6 +357,29 @@
       }
    }
 
+   /**
+    * Sent to the error publisher when a main-frame url still answers 401 after its session
+    * refreshes are used up; the page is left as the server returned it.
+    */
+   public static final class SessionRejectedException extends IllegalStateException {
+      public final String url;
+      public final int attempts;
+
+      public SessionRejectedException(String url, int attempts) {
+         super("Session still rejected after " + attempts + " refreshes");
+         this.url = url;
+         this.attempts = attempts;
+      }
+
+      public final String getUrl() {
+         return this.url;
+      }
+
+      public final int getAttempts() {
+         return this.attempts;
+      }
+   }
+
    public static final class ParcelCreator implements Parcelable.Creator {
       @Override
       public final DefaultAuthWebViewStrategy createFromParcel(Parcel in) {
